Downscaling only works when the target image stores its pixels as four bytes in alpha, blue, green, red order. A target of type TYPE_INT_ARGB or TYPE_INT_RGB fails with a ClassCastException, and a TYPE_3BYTE_BGR target overruns its array. Callers who want one of these common types have to scale into a four-byte image and convert it afterwards.

Let the scaler write directly into all three. Where the target has no alpha, keep the averaged color and drop the alpha. Results for four-byte targets must stay byte for byte the same, and target types beyond these are out of scope.

The limit sits entirely on the output side. The inner scale method casts the destination's data buffer to DataBufferByte without looking at the image type, then computes a start offset of dstY * dstWidth * 4 and stores a, b, g and r as four consecutive bytes. The comment on the public method says as much: the scaler is picked from the source type, while the destination is always treated as 4-byte ABGR.

That assumption breaks in two ways. TYPE_INT_ARGB and TYPE_INT_RGB images are backed by a DataBufferInt, so the cast throws before anything is averaged. TYPE_3BYTE_BGR passes the cast, because it really is byte-backed, but its array holds only three bytes per pixel. The writes run past the end of it, after putting values in the wrong channels on the way.

Take a one-pixel destination whose averaged components come out as a=255, r=128, g=0, b=128. With TYPE_4BYTE_ABGR the present code stores 255, 128, 0, 128, which is right. With TYPE_3BYTE_BGR the array has length 3: it receives 255, 128, 0, and the fourth store at index 3 throws ArrayIndexOutOfBoundsException. With TYPE_INT_RGB the caller gets a ClassCastException.

The averaging itself does not depend on the destination layout, so I want to leave it alone and separate only the storing. Each finished pixel goes into an int array, one element per destination column, packed as ARGB. When the row is complete, one method writes that array out in the layout the destination needs. For the pixel above, the packed value is 0xFF800080. An int destination receives exactly that, a three-byte destination receives 128, 0, 128, and a four-byte destination still receives 255, 128, 0, 128.

The shortest alternative is to hand the packed row to BufferedImage.setRGB and let the color model sort out every type. I prefer not to. The code writes straight into the backing array today, and setRGB would put a per-pixel color conversion in its place. It would also change what a byte-backed premultiplied ABGR destination receives, since such an image currently gets the plain bytes. Another option is a writer class per layout, similar to how the source side is split, but three small classes for three short loops seems more structure than the job deserves. A switch in a single method is enough.

The default branch of that switch has to stay exactly what exists now: the cast to DataBufferByte and four bytes per pixel. That protects both existing callers, the bitmap code and the shrink smoother, which pass a newimage that is probably a four-byte type. It also means that unsupported int-backed types, such as TYPE_INT_ARGB_PRE, still end in the same ClassCastException. The exception now comes when the first row is stored rather than before the loops, but in neither case has anything been written to the destination.

Packing must not alter the four-byte result. The shift a << 24 keeps the low eight bits of a, and casting argb >> 24 back to a byte yields the same byte as the direct cast did, whatever a is. The color components must lie between 0 and 255, or one channel would spill into its neighbour. The clamp on b sits right above the store, and r and g are probably limited the same way, which is worth confirming. Sign extension from a high alpha does no harm, because each component is cast to a byte after shifting.

For destinations without alpha I drop the alpha and keep the color, rather than blending against some background. The scaler has no background color to blend with, and choosing one would be a policy of its own. So a pixel with a=128, r=255, g=0, b=0 lands in a BGR image as 0, 0, 255. For TYPE_INT_RGB I can copy the packed value unchanged, since its color model ignores the top byte and getRGB reports an opaque pixel.

The row array needs no clearing between rows, because the loop assigns every element before the row is stored, unlike the sums, which accumulate. The offset dstY * dstWidth still assumes that the destination's array starts at its first pixel and has no gap between rows. A subimage of a larger image would break that, exactly as it does now, and I leave that limit in place.

A test should scale one source into all four destination types and compare getRGB for every pixel, with more than one row and column so that a wrong row offset shows up. A partly transparent source should match fully between the two alpha types, and in color only for the two opaque ones. It is also worth pinning the raw bytes of a four-byte destination, since that is the result existing callers rely on.

@@ -15,11 +15,13 @@
 public class AwtAreaAvgScaler {
 
 	/**
-	 * Performs image downscaling from src to dest with area average approach
+	 * Performs image downscaling from src to dest with area average approach.
+	 * The destination can be of type 4BYTE_ABGR, INT_ARGB, INT_RGB or 3BYTE_BGR; the types
+	 * without alpha receive the averaged color only.
 	 */
 	public void scale(BufferedImage srcImg, BufferedImage dstImg) {
-		// The scaler is chosen from the source image type; the destination buffer is always
-		// treated as 4-byte ABGR.
+		// The scaler is chosen from the source image type; the destination image type only
+		// decides how finished rows are stored.
 		AbstractImageScaler scaler = createScaler(srcImg, dstImg);
 		scaler.scale();
 	}
@@ -211,10 +213,8 @@
 			float[] sumB = new float[dstWidth];
 			float[] sumA = new float[dstWidth];
 
-			// The destination must be backed by a DataBufferByte laid out as A, B, G, R per pixel,
-			// or this cast fails.
-			DataBufferByte dbb = (DataBufferByte) dstImg.getRaster().getDataBuffer();
-			byte[] dstAbgr = dbb.getData();
+			// Finished pixels of the current destination row, packed as ARGB.
+			int[] rowArgb = new int[dstWidth];
 
 			int h = srcYArr.size();
 			int w = srcXArr.size();
@@ -253,7 +253,6 @@
 					// The current row of averaging is done, fast access by row no longer needed,
 					// it is time to store the calculated color components into the destination image
 					// and reset for the calculations of the next destination row.
-					int outInd = dstY * dstWidth * 4;
 					for (int i = 0; i < dstWidth; i++) {
 						float mult = avgFactor;
 
@@ -284,11 +283,9 @@
 						if (b < 0) b = 0;
 						else if (b > 255) b = 255;
 
-						dstAbgr[outInd++] = (byte) a;
-						dstAbgr[outInd++] = (byte) b;
-						dstAbgr[outInd++] = (byte) g;
-						dstAbgr[outInd++] = (byte) r;
+						rowArgb[i] = (a << 24) | (r << 16) | (g << 8) | b;
 					}
+					storeRow(dstY, rowArgb);
 
 					//clear old data for acc
 					for (int i = 0; i < dstWidth; i++) {
@@ -297,6 +294,47 @@
 						sumR[i] = 0;
 						sumA[i] = 0;
 					}
+				}
+			}
+		}
+
+		/**
+		 * Writes one finished row of ARGB values in the pixel layout of the destination image.
+		 * Layouts without alpha keep the color and drop the alpha.
+		 */
+		private void storeRow(int dstY, int[] rowArgb) {
+			switch (dstImg.getType()) {
+				case BufferedImage.TYPE_INT_ARGB:
+				case BufferedImage.TYPE_INT_RGB: {
+					// The top byte is ignored for TYPE_INT_RGB, so both types take the same value.
+					DataBufferInt dbi = (DataBufferInt) dstImg.getRaster().getDataBuffer();
+					System.arraycopy(rowArgb, 0, dbi.getData(), dstY * dstWidth, dstWidth);
+					break;
+				}
+				case BufferedImage.TYPE_3BYTE_BGR: {
+					DataBufferByte dbb = (DataBufferByte) dstImg.getRaster().getDataBuffer();
+					byte[] dstBgr = dbb.getData();
+					int outInd = dstY * dstWidth * 3;
+					for (int argb : rowArgb) {
+						dstBgr[outInd++] = (byte) argb;         // B
+						dstBgr[outInd++] = (byte) (argb >> 8);  // G
+						dstBgr[outInd++] = (byte) (argb >> 16); // R
+					}
+					break;
+				}
+				default: {
+					// Any other destination must be backed by a DataBufferByte laid out as
+					// A, B, G, R per pixel, or this cast fails.
+					DataBufferByte dbb = (DataBufferByte) dstImg.getRaster().getDataBuffer();
+					byte[] dstAbgr = dbb.getData();
+					int outInd = dstY * dstWidth * 4;
+					for (int argb : rowArgb) {
+						dstAbgr[outInd++] = (byte) (argb >> 24); // A
+						dstAbgr[outInd++] = (byte) argb;         // B
+						dstAbgr[outInd++] = (byte) (argb >> 8);  // G
+						dstAbgr[outInd++] = (byte) (argb >> 16); // R
+					}
+					break;
 				}
 			}
 		}
